The update tests only start from a fresh install, so they never show how the version check interacts with a stored client. A mandatory update should still stop the start for someone already logged in, and declining an optional update should lead a logged-in client to the request screen, not to login. Both paths need cases so the start order stays pinned.

Today every test that raises the published version goes straight to Robolectric.buildActivity(MainActivity.class).setup() with nothing stored. mandatoryUpdateStopsTheStart checks that the alert mentions "La versión 2.0" and that current() stays null. optionalUpdateDeclinedContinuesAndIsRememberedForTheDay answers with BUTTON_NEUTRAL and waits for LoginView. Routing by a stored client is covered only in storedClientLoggedOnServerReachesRequestView, at the normal version 1. Nothing checks the two concerns together. A start that routed a stored client before looking at the version would slip past a mandatory update unnoticed. A start that forgot the stored client after the optional alert would send a logged-in user to login. Neither mistake would fail any current test.

I want two more cases, each placed beside the update test it extends. The first stores a client, publishes version 2 with a third argument of 2, and expects the same alert text and a null current(). Without the version check that stored client would reach SimpleRequestView, so the null current() means the check came first. The second stores a client, publishes version 2 with a third argument of 1, answers the alert with BUTTON_NEUTRAL, and waits for SimpleRequestView instead of LoginView. That second case shows that declining the optional update goes on to the normal routing instead of a fixed fallback to login.

I could instead parameterise the existing update tests over "fresh" and "stored client". The file uses plain JUnit tests with names that read as sentences, so two separately named tests fit better and keep each failure message meaningful. I also leave out a check that the optional update's decline is remembered across a relaunch with a stored client. The existing optional test already pins that, and repeating it would only slow the suite.

For the values: with storeClient("start.mandatory@example.com") and setAppVersion(2, "2.0", 2), the new test expects alertText() to contain "La versión 2.0" and current() to be null. With storeClient("start.optional@example.com") and setAppVersion(2, "2.0", 1), answering the neutral button should end with current() being a SimpleRequestView. storeClient probably also logs the client on the fake server, as the name of the existing request-view test implies. The distinct addresses keep the cases independent in case the fake server keeps clients between tests. In the second case I don't assert that alert() is null after answering, because alert() may still return the dismissed dialog within the same activity.

Both new tests raise the version to 2. That makes the comment in the @After method false, since it says two tests do so. I'll reword it to cover all the update tests without a count. The reset itself, setAppVersion(1, "1.0", 1), stays as it is, because the new cases depend on it just like the old ones.

@@ -30,7 +30,7 @@
 
 	@After
 	public void unpublish() {
-		// Puts the published version back to 1, since two tests raise it to 2 and every later test
+		// Puts the published version back to 1, since the update tests raise it to 2 and every later test
 		// would otherwise start at the update alert.
 		server.setAppVersion(1, "1.0", 1);
 	}
@@ -82,6 +82,18 @@
 	}
 
 	@Test
+	public void mandatoryUpdateStopsTheStartEvenWithAStoredClient() {
+		// A stored client logged on the server would otherwise reach the request screen, so the null
+		// current() shows that the version check comes before routing by the stored client.
+		storeClient("start.mandatory@example.com");
+		server.setAppVersion(2, "2.0", 2);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> alertText() != null);
+		assertTrue(alertText().contains("La versión 2.0"));
+		assertNull(current());
+	}
+
+	@Test
 	public void optionalUpdateDeclinedContinuesAndIsRememberedForTheDay() {
 		server.setAppVersion(2, "2.0", 1);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,6 +108,18 @@
 	}
 
 	@Test
+	public void optionalUpdateDeclinedWithStoredClientReachesRequestView() {
+		// Declining must continue with the normal routing, so a stored client ends at the request
+		// screen rather than at login.
+		storeClient("start.optional@example.com");
+		server.setAppVersion(2, "2.0", 1);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		answerAlert("La versión 2.0", AlertDialog.BUTTON_NEUTRAL);
+		waitFor(() -> current() instanceof SimpleRequestView);
+		assertTrue(current() instanceof SimpleRequestView);
+	}
+
+	@Test
 	public void newTokenIsSavedAndSentToTheServer() {
 		Client client = storeClient("start.token@example.com");
 		launch();
